The withdrawal record list is harder to change than it should be. The numbers that tell a record row from a month heading are repeated bare in three methods. Binding a record row mixes working out the account's last four digits with filling in the views, and it overwrites a missing account number on the record itself. The two ways a page load can fail also repeat the same handling. Please tidy this so each rule is stated once and drawing a row leaves its record untouched. Row texts, layouts, failure messages and their order must stay exactly as they are.

The list has two kinds of row, withdrawal records and month headings, and the value that separates them is a bare 1. getItemSpan returns 1 for a CashRecd.Item and 0 for anything else, getItemType compares its argument with 1 to choose a layout, and onBindItem compares helper.getItemViewType() with 1 to choose how to bind. The three have to agree, but only comments say so. The value getItemSpan returns is probably what the base class later hands back as the view type; that is an inference from how the three methods fit together.

I want those numbers to have names in one place. Two private int constants, ROW_MONTH as 0 and ROW_RECORD as 1, do that while keeping the values the base class receives. An enum would read well, but these overrides take and return int, so it would need converting at each boundary for no gain. The comparisons keep their shape too: only ROW_RECORD is tested for, and every other value still falls through to the month heading, in the layout choice and in binding alike.

onBindItem is the densest part. Its record branch casts the item, replaces a null account number by calling setAccountNumber(""), branches on the length to compute a local called gloss, and then sets three text views. The short month branch sits far below all that. I move the record work into a bindRecord method, so onBindItem becomes a plain choice between two kinds of row. The month branch is small enough to stay inline.

The account rule is a calculation on a string and deserves its own small method, getAccountTail. Today the code has two branches: longer than four characters takes the substring starting at length minus four, otherwise the whole value is used. Both are the same operation once the start index is not allowed below zero, so a substring from Math.max(0, length - 4) covers them without a second assignment. The existing Chinese comment about showing only the last four digits moves onto that method, where it describes the whole of it.

Checking with values: for "6222021234" the length is 10, the present code takes substring(6) and shows "1234", and the new start index is also 6, giving "1234". For "123" the present code goes to the else branch and shows "123"; the new start index is the larger of 0 and -1, so substring(0) gives "123" again. An account of exactly four characters starts at 0 and is shown whole, which is what the present greater-than-four check does as well.

The null case is the one place where I deliberately change something beyond layout. At present, drawing a row with no account number writes an empty string back into the record. getAccountTail returns "" for null instead, so the title still ends in an empty pair of brackets on the first bind and on every rebind, but the CashRecd.Item keeps its null. Code that reads the same record after it has been drawn would therefore see null where it now sees "". I think it unlikely that anything depends on that side effect, but a search for other readers of the account number is worth doing before merging.

The load callback has the other duplication. onFailure calls setPageData(page, null) and then shows a fixed network message, and the branch for a non-success code makes the same two calls with response.getMessage(). If one were altered and the other forgotten, the two failures would end a page differently. A finishPageWithMessage method takes the page and the text and keeps the order: the null page data first, the toast second. The comment about failures still calling setPageData moves there, since it now describes the shared path.

I considered folding the success branch into that method too, with the data as an extra argument, but success shows no toast and goes through groupByMonth, so a combined method would need a flag or a null check to tell the cases apart. Keeping it to failures leaves it with one meaning. The message parameter is a String, which fits the literal and probably also what getMessage returns, given that it already goes straight to the same toast call; compiling will settle that.

Nothing outside needs to follow. CommonListActivity only calls CashRecdFragment.newInstance() and shows the result, and that method keeps its signature. The constants and the three new methods are private, so the class offers nothing new to its callers, and the overridden methods keep their signatures.

A test should pin down the title text for a long account, one of exactly four characters, a shorter one and a null one, and check that the null record still returns null from getAccountNumber after binding. It should also check that a record maps to 1 and a heading to 0, each with its layout, and that both kinds of failure deliver null page data before showing their own message.

@@ -31,6 +31,10 @@
 
 public class CashRecdFragment extends RefreshListFragment {
 
+    // Row kinds of the flattened list: a month heading string or a withdrawal record.
+    private static final int ROW_MONTH = 0;
+    private static final int ROW_RECORD = 1;
+
     public static CashRecdFragment newInstance() {
         Bundle args = new Bundle();
         CashRecdFragment fragment = new CashRecdFragment();
@@ -40,42 +44,39 @@
 
     @Override
     public int getItemType(int viewType) {
-        // A view type of 1 is a record row; any other value uses the month heading layout.
-        return viewType == 1 ? R.layout.item_cashrecd_item : R.layout.item_cashrecd_month;
+        // Any view type other than ROW_RECORD uses the month heading layout.
+        return viewType == ROW_RECORD ? R.layout.item_cashrecd_item : R.layout.item_cashrecd_month;
     }
 
     @Override
     public int getItemSpan(int position) {
-        // Returns 1 for a withdrawal record and 0 for a month heading string.
-        return getItem(position) instanceof CashRecd.Item ? 1 : 0;
+        return getItem(position) instanceof CashRecd.Item ? ROW_RECORD : ROW_MONTH;
     }
 
     @Override
     public void onBindItem(ItemViewHolder helper, int position) {
-        // A view type of 1 is bound as a record; anything else is cast to the month string.
-        if (helper.getItemViewType() == 1) {
-            CashRecd.Item item = (CashRecd.Item) getItem(position);
-            String gloss;
-            // A null account number is replaced on the item itself, so the length checks below and
-            // any later rebind see an empty string.
-            if (item.getAccountNumber() == null) {
-                item.setAccountNumber("");
-            }
-
-            // 只显示账号后四位
-            if (item.getAccountNumber().length() > 4) {
-                // For example, "6222021234" yields "1234", while an account of four characters or
-                // fewer, e.g. "123", is shown whole.
-                gloss = item.getAccountNumber().substring(item.getAccountNumber().length() - 4);
-            } else {
-                gloss = item.getAccountNumber();
-            }
-            helper.setText2(R.id.tv_title, "余额提现-到" + item.getBankName() + "(" + gloss + ")");
-            helper.setText2(R.id.tv_time, item.getCreateTime());
-            helper.setText2(R.id.tv_price, PriceFormatter.formatYuan(item.getAmount()));
+        if (helper.getItemViewType() == ROW_RECORD) {
+            bindRecord(helper, (CashRecd.Item) getItem(position));
         } else {
             helper.setText2(R.id.tv_month, (String) getItem(position));
         }
+    }
+
+    private void bindRecord(ItemViewHolder helper, CashRecd.Item item) {
+        String accountTail = getAccountTail(item.getAccountNumber());
+        helper.setText2(R.id.tv_title, "余额提现-到" + item.getBankName() + "(" + accountTail + ")");
+        helper.setText2(R.id.tv_time, item.getCreateTime());
+        helper.setText2(R.id.tv_price, PriceFormatter.formatYuan(item.getAmount()));
+    }
+
+    // 只显示账号后四位
+    private static String getAccountTail(String accountNumber) {
+        if (accountNumber == null) {
+            return "";
+        }
+        // For example, "6222021234" yields "1234", while an account of four characters or
+        // fewer, e.g. "123", is shown whole.
+        return accountNumber.substring(Math.max(0, accountNumber.length() - 4));
     }
 
     @Override
@@ -103,9 +104,7 @@
         ApiRequests.createWithdrawRecordRequest(page).enqueue(new HttpCallback<ResponseData<PageResult<CashRecd>>>() {
             @Override
             public void onFailure(ErrorCode errorCode) {
-                // Failures still call setPageData with null, as non-success codes do.
-                setPageData(page, null);
-                ToastUtils2.show(getContext(), "网络错误,请检查网络是否通畅");
+                finishPageWithMessage(page, "网络错误,请检查网络是否通畅");
             }
 
             @Override
@@ -115,11 +114,16 @@
                     // before they reach the list.
                     groupByMonth(page, response.getContent().getResult());
                 } else {
-                    setPageData(page, null);
-                    ToastUtils2.show(getContext(), response.getMessage());
+                    finishPageWithMessage(page, response.getMessage());
                 }
             }
         });
+    }
+
+    // Ends a failed page load: setPageData is still called, with null, before the message is shown.
+    private void finishPageWithMessage(int page, String message) {
+        setPageData(page, null);
+        ToastUtils2.show(getContext(), message);
     }
 
     // 按月份分组：月份标题后跟该月的提现记录
